When a join fails, the reported error often does not lead to the cause. A pooled entity that cannot be loaded is reported against whichever transaction is running, with no hint of the pool key or entity. A failure to store the output or to clear the pool does not say what has already been written. A forbidden retry request is blamed on JoinByParentTransactionTask, the wrong task. Each of these errors should name what it concerns. Load, store and clear failures may surface as an IllegalStateException that keeps the original exception as its cause. Successful joins must behave as before.

Every exception thrown inside the try block of this run ends as an exception output on the current transaction, through one of two catch branches. That is reasonable for the flow, but it hides an important property of a join: the work spans more than the current transaction. The entities come from a pool loaded by key, the output goes to a new transaction, and the pool is cleared afterwards. When a repository call throws in any of those places, the exception is passed on exactly as it came, attached to a transaction that may have nothing to do with the fault.

The pool lookup is the clearest case. For each join entity found under the task key, the present code calls getRequiredEntityById and lets whatever it throws travel to the general catch. Suppose the key is "orders" and the pool holds ids 11, 12 and 13, where 12 can no longer be loaded. Today the output carries only the repository's own exception, which may or may not mention 12 and probably knows nothing of the key. With the new lines the message reads "Entity 12 in the join pool of key 'orders' could not be loaded for" followed by the task's class name, with the repository's exception as the cause. This matters because the same entry would be loaded again by the next run with that key, so the error can repeat on one transaction after another.

The second case is clearing the pool. deleteAllByEntities runs after createOutputTransaction has returned and its result has been set. If the delete throws, the general catch replaces that result with an exception output, so the report looks like a join that did not happen. In fact the output was already written, and the chosen entities may still be pooled and picked again. With three chosen entities and the key "orders", the new message says that the output of 3 joined entities was stored but they could not be removed from the pool of key 'orders'. That tells the reader to look for a possible double join.

The third case sits in the storing step. The new transaction is created first, and the entity is saved under it afterwards. If createOrUpdate fails, a transaction without its joined entity may be left behind, depending on how the surrounding database work is committed, which still has to be checked. I name the entity class and the new transaction's uuid in the message, because that uuid appears nowhere else in the error output, which is tied to the current transaction.

The retry branch has a plain mistake: its AssertionError text says JoinByParentTransactionTask, while the task being run is a JoinTransactionTask. I correct the name and add the concrete task class and the transaction uuid. I leave the key out there on purpose. getKey belongs to the task, and calling it inside the catch branch would let a failure in it escape the handler altogether. In the lookup and delete handlers that risk does not arise, since they sit inside the outer try.

I considered wrapping everything once in the general catch, perhaps with a variable tracking the current step. That would also change the type of exceptions thrown by the task's own chooseEntitiesForJoin and transformEntities, which already point at the task's code and need no translation. Wrapping only the three repository calls keeps those as they are and puts the details where they are known. I catch RuntimeException rather than Exception, because the lookup lambda and the storing method have no room for checked exceptions anyway.

The visible difference is the exception type: these three failures now arrive as IllegalStateException. Anything that inspects the type handed to exceptionOutput would have to look at the cause instead, so that is worth checking. The order of repository calls does not change, and neither does the successful path or the empty result when nothing is chosen.

Tests should make each repository call throw in turn and check that exceptionOutput receives an IllegalStateException with the original as its cause and the key, id or uuid in its text. For the delete failure, the test should also confirm that the output was stored first. A further test should have transformEntities ask for a retry and check that the message names JoinTransactionTask.

@@ -103,7 +103,17 @@
                 // getRequiredEntityById before the task chooses.
                 Collection<T> entities = task.chooseEntitiesForJoin(
                         joinRepository.findAllByKey(task.getKey()).stream()
-                                .map(joinEntity -> inputEntityRepository.getRequiredEntityById(joinEntity.getEntityId()))
+                                .map(joinEntity -> {
+                                    // The entity may come from an earlier transaction, so the failure
+                                    // has to name the pool entry and not only the current transaction.
+                                    try {
+                                        return inputEntityRepository.getRequiredEntityById(joinEntity.getEntityId());
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalStateException("Entity " + joinEntity.getEntityId()
+                                                + " in the join pool of key '" + task.getKey()
+                                                + "' could not be loaded for " + task.getClass().getName(), e);
+                                    }
+                                })
                                 .collect(Collectors.toList()));
 
                 // Chosen entities are removed from the pool once their output is stored, so they
@@ -114,7 +124,15 @@
                     // two runs return empty results. The third run joins all three pooled entities
                     // into one output.
                     result.set(createOutputTransaction(task.transformEntities(entities), transaction, outputEntityRepository));
-                    joinRepository.deleteAllByEntities(entities);
+                    // The output is already stored at this point, so a failure here must not read
+                    // like a join that never happened.
+                    try {
+                        joinRepository.deleteAllByEntities(entities);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Output of " + entities.size()
+                                + " joined entities was stored, but they could not be removed from the join pool of key '"
+                                + task.getKey() + "' and may be joined again", e);
+                    }
                 } else {
                     result.set(TaskResult.empty());
                 }
@@ -122,7 +140,9 @@
                 // As in the by-parent join, a retry request is not honoured; it becomes an
                 // exception output wrapped in an AssertionError.
                 result.set(transactionOperation.exceptionOutput(transaction,
-                        new AssertionError("Retry functionality should never be used in JoinByParentTransactionTask", e)));
+                        new AssertionError("Retry functionality should never be used in JoinTransactionTask, but "
+                                + task.getClass().getName() + " requested it for transaction "
+                                + transaction.getUuid(), e)));
             } catch (Exception e) {
                 // Any other failure becomes an exception output on the current transaction.
                 result.set(transactionOperation.exceptionOutput(transaction, e));
@@ -163,7 +183,14 @@
         transactionRepository.create(newTransaction);
 
         entity.setTransaction(newTransaction);
-        entityRepository.createOrUpdate(entity);
+        // The new transaction has been created above, so the failure names it: it may be left
+        // without its joined entity.
+        try {
+            entityRepository.createOrUpdate(entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Joined entity of type " + entity.getClass().getName()
+                    + " could not be stored on the new transaction " + newTransaction.getUuid(), e);
+        }
 
         return transactionOperation.transactionOutput(newTransaction);
     }
